A time slot row can look different for the same quote option, depending on how its view holder was used before. The free label never sets its own text colour, so after a discounted row it keeps the discount colour. The device time zone is read once per holder, so a later zone change leaves the zone suffix wrong. A row should depend only on its option and the device's current zone whenever it is rendered, with the free label always in the primary text colour. Other prices, labels and tap behaviour should stay as they are.

The holder is recycled, so whatever one call to `bind` leaves on the views is what the next call starts from. That is safe only if every path through `bind` sets every property that another path may have changed. The present code does not keep to that rule everywhere, and the fee section shows it most clearly.

In the fee section there are three ways to show a price. The discounted branch sets `timeSlotFeesFinalFeePrice` to the colour behind `R.attr.positiveLessProminent`. The branch for equal costs sets it back to `R.attr.textColorPrimary`, and its comment says the reset is there because holders are recycled. The branch for a final cost of exactly 0.0 sets the text and the visibility but never calls `setTextColor`, so the free label inherits whatever colour was there.

Take a holder that first renders an option with cost 9.95 and final cost 4.95, and then renders one with cost 9.95 and final cost 0.0. Under the present lines the second row shows the free label in the positive colour. If the earlier option had cost 5.95 and final cost 5.95, the same second row shows the free label in the primary colour. In a holder that has never shown a non-zero fee, the label has the colour that the layout gives it. One option can therefore have up to three appearances.

The second leftover is `deviceTimeZone`. It is a property initialised from `TimeZone.getDefault()` when the holder is constructed, and its comment states that a recycled holder keeps the zone it was created with. The time section compares that value with the option's zone through `hasSameRules` to decide whether the row needs a zone suffix. If the user travels, or changes the zone in the settings while the list is alive, old holders answer that question for the previous zone while new holders answer it for the current one.

For example, suppose the holder is created while the device is in America/New_York, the device then moves to America/Los_Angeles, and the option's own zone is America/Los_Angeles. The present comparison is between New York and Los Angeles, so the rules differ and the row takes the path meant for a foreign zone. When the default zone is read during the bind, both sides are Los Angeles, `hasSameRules` returns true, and the row takes the local path. For an option in America/New_York the error goes the other way: today the row omits a suffix that the user now needs.

Adding one `setTextColor` call to the free branch would fix the first symptom, but it would keep the structure that allowed it. Three nested branches each repeat text and visibility, two of them repeat colour as well, and each has to remember all of them. I prefer to work out two facts first, whether the option is free and whether it is discounted, and then assign each property exactly once. A property that is assigned unconditionally cannot be left over from an earlier row.

The definition of discounted needs care. Today the zero check comes before the comparison of the two costs, so an option with cost 9.95 and final cost 0.0 shows only the free label and hides the original price. I keep that by making `isDiscounted` false whenever `isFree` is true. Showing the waived amount struck through might be attractive, but it is a product decision and is not needed here.

The free label also needs a definite colour, because the present code never chooses one. I use the primary text colour, which is what every undiscounted fee already gets, and I keep the positive colour for a reduced price shown next to its original. One visible effect is that a free row in a fresh holder moves from the layout's colour to the primary one. These are probably the same, but the layout is worth checking.

With the new assignments, cost 9.95 and final cost 4.95 still give the formatted 4.95 in the positive colour beside a struck-through 9.95. Cost 5.95 and final cost 5.95 give a single 5.95 in the primary colour. That branch formats `costValue` today and will format `finalCostValue`, but the two are equal there, so the text is the same. When `shouldShowFee` is false both price views are hidden, as now. Their text is still filled in, which costs a little formatting and shows nothing.

The strike-through flag is a different case. It is set only in the discounted branch and never cleared, yet that does no harm, because the original price is visible only for discounted options. It is really a constant of the view, so it belongs in `init`, next to the root click listener. That leaves `bind` with only those properties that vary from option to option.

For the zone, I considered keeping the property and refreshing it from a broadcast receiver. That needs registration and clean-up in a class that has no lifecycle of its own, only to save one inexpensive call per bind. A local value in the time section is enough. A row that is already on screen will still show the old answer until it is bound again, so an immediate refresh after a zone change remains the job of whoever owns the list.

I also split `bind` into one private function each for the fee, the provider, the time and the item availability, called in the order in which those sections run today. Each function is then short enough to check against the recycling rule at a glance. The availability section currently installs the same click listener twice in a row. The second call replaces the first with identical behaviour, so one is enough. Setting the label's visibility directly instead of inside a nested `with` is equivalent too.

Nothing changes for callers. `GroupedQuoteTimeAdapter` constructs the holder with a binding and itself as the listener, and then calls `bind`. The constructor, the listener interface and the signature of `bind` all stay, and the Boolean it returns is still `quoteOption.window.selected`. The root listener still reports `adapterPosition` with `false` for a user tap.

A test should reuse one holder, because a fresh holder per case would miss these faults. It should bind 9.95 with 4.95 and then 9.95 with 0.0, and check that the free label has the primary colour and the original price is hidden. It should also bind in the reverse order and check the positive colour and the strike-through. For the zone, it should change the default with `TimeZone.setDefault` between two binds of the same holder, check that the suffix follows the change in both directions, and restore the default afterwards. The zone cases need an option without an hours-remaining value, since such a value replaces the window text and omits the zone name.

@@ -17,22 +17,24 @@
 
 /**
  * The view holder responsible for managing the time slot view.
+ *
+ * Holders are recycled, so everything that varies between quote options is set on every bind and
+ * never left over from the option shown before.
  */
 internal class QuoteTimeViewHolder(
     val binding: TimeSlotTimeViewHolderBinding,
     private val listener: QuoteTimeSelectedListener
 ) : RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Captured once per holder, so a recycled holder keeps the zone it was created with.
-     */
-    private val deviceTimeZone: TimeZone = TimeZone.getDefault()
-
     init {
         binding.root.setOnClickListener {
             // adapterPosition is read at tap time, so it follows later list shifts; false marks
             // this as a user tap rather than automatic selection.
             listener.onOptionSelected(adapterPosition, false)
         }
+
+        // The original price is only visible for a discounted option, so it is always struck through.
+        binding.timeSlotFeesOriginalFeePrice.paintFlags =
+            binding.timeSlotFeesOriginalFeePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
@@ -55,42 +57,46 @@
      * @param quoteOption the quote option to be used for rendering.
      * @return True if the quote option has been selected or false if not.
      */
-    fun bind(quoteOption: EnrichedQuoteOption): Boolean = with(binding) {
+    fun bind(quoteOption: EnrichedQuoteOption): Boolean {
+        bindFee(quoteOption)
+        bindProvider(quoteOption)
+        bindTime(quoteOption)
+        bindItemsAvailability(quoteOption)
+
+        // Tells the caller whether this row is the selected window.
+        return quoteOption.window.selected
+    }
+
+    /**
+     * Renders the final price and, for a discounted option, the original price as well.
+     */
+    private fun bindFee(quoteOption: EnrichedQuoteOption) = with(binding) {
+        // A final cost of exactly 0.0 shows the free label rather than a formatted zero amount.
+        // A free option does not count as discounted, so its original price stays hidden.
+        val isFree = quoteOption.finalCostValue == 0.0
+        val isDiscounted = !isFree && quoteOption.costValue != quoteOption.finalCostValue
+
+        timeSlotFeesFinalFeePrice.text = if (isFree) {
+            root.context.getString(R.string.time_slot_free)
+        } else {
+            quoteOption.finalCostValue.twoDigitDollarFormat()
+        }
+        timeSlotFeesOriginalFeePrice.text = quoteOption.costValue.twoDigitDollarFormat()
+
+        // Discounted case, e.g. cost 9.95 and final 4.95: the final price is shown in the positive
+        // colour. Every other price, the free label included, takes the primary text colour.
+        val finalFeeColor = if (isDiscounted) R.attr.positiveLessProminent else R.attr.textColorPrimary
+        timeSlotFeesFinalFeePrice.setTextColor(itemView.context.resolveColorAttribute(finalFeeColor))
+
         // With fees hidden, neither price view shows, whatever the cost values are.
-        if (!quoteOption.shouldShowFee) {
-            timeSlotFeesFinalFeePrice.gone()
-            timeSlotFeesOriginalFeePrice.gone()
-        } else {
+        timeSlotFeesFinalFeePrice.isVisible = quoteOption.shouldShowFee
+        timeSlotFeesOriginalFeePrice.isVisible = quoteOption.shouldShowFee && isDiscounted
+    }
 
-            // A final cost of exactly 0.0 shows the free label rather than a formatted zero
-            // amount.
-            if (quoteOption.finalCostValue == 0.0) {
-                timeSlotFeesFinalFeePrice.visible()
-                timeSlotFeesFinalFeePrice.text = root.context.getString(R.string.time_slot_free)
-                timeSlotFeesOriginalFeePrice.gone()
-            } else {
-                // Discounted case, e.g. cost 9.95 and final 4.95: the final price is shown in the
-                // positive colour and the original price is struck through.
-                if (quoteOption.costValue != quoteOption.finalCostValue) {
-                    timeSlotFeesFinalFeePrice.text = quoteOption.finalCostValue.twoDigitDollarFormat()
-                    timeSlotFeesFinalFeePrice.visible()
-                    val positiveColor = itemView.context.resolveColorAttribute(R.attr.positiveLessProminent)
-                    timeSlotFeesFinalFeePrice.setTextColor(positiveColor)
-                    timeSlotFeesOriginalFeePrice.text = quoteOption.costValue.twoDigitDollarFormat()
-                    timeSlotFeesOriginalFeePrice.paintFlags =
-                        timeSlotFeesOriginalFeePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    timeSlotFeesOriginalFeePrice.visible()
-                } else {
-                    // Holders are recycled, so the colour is reset here after a previous
-                    // discounted row.
-                    val color = itemView.context.resolveColorAttribute(R.attr.textColorPrimary)
-                    timeSlotFeesFinalFeePrice.setTextColor(color)
-                    timeSlotFeesOriginalFeePrice.gone()
-                    timeSlotFeesFinalFeePrice.visible()
-                    timeSlotFeesFinalFeePrice.text = quoteOption.costValue.twoDigitDollarFormat()
-                }
-            }
-        }
+    /**
+     * Renders the delivery provider, which is hidden for every other checkout type.
+     */
+    private fun bindProvider(quoteOption: EnrichedQuoteOption) = with(binding) {
         if (quoteOption.checkoutType == CheckoutType.DELIVERY) {
             fulfilledByLabel.text =
                 itemView.context.getString(R.string.fulfilled_by, quoteOption.deliveryProviderDisplayText)
@@ -100,8 +106,17 @@
             timeSlotTimeProviderIcon.gone()
             fulfilledByLabel.gone()
         }
+    }
+
+    /**
+     * Renders the time window or the hours remaining, and whether the window is selected.
+     */
+    private fun bindTime(quoteOption: EnrichedQuoteOption) = with(binding) {
         // Java returns GMT for an unrecognised zone ID.
         val optionTimeZone = TimeZone.getTimeZone(quoteOption.window.quoteOptionWindow.timezone)
+
+        // Read on every bind, so a recycled holder follows a change of the device's zone.
+        val deviceTimeZone = TimeZone.getDefault()
 
         // Compares offsets and daylight rules, not IDs, so differently named zones with identical
         // rules get no zone suffix.
@@ -130,14 +145,17 @@
         }
 
         timeSlotTimeRadioButton.isChecked = quoteOption.window.selected
+    }
 
+    /**
+     * Renders the label for items that are not available in this time slot.
+     */
+    private fun bindItemsAvailability(quoteOption: EnrichedQuoteOption) = with(binding) {
         // A null or empty exclusion list hides the label and counts as zero items.
         val partialAvailability = !quoteOption.items.excluded.isNullOrEmpty()
         val excludedItemsSize = quoteOption.items.excluded?.size ?: 0
 
-        with(binding.timeSlotItemsAvailabilityLabel) {
-            isVisible = partialAvailability
-        }
+        timeSlotItemsAvailabilityLabel.isVisible = partialAvailability
 
         // The text is set even when the label is hidden.
         timeSlotItemsAvailabilityLabel.text = itemView.context.resources.getQuantityString(
@@ -148,13 +166,6 @@
         timeSlotItemsAvailabilityLabel.setOnClickListener {
             listener.onViewItemsClicked(quoteOption.items, adapterPosition)
         }
-
-        timeSlotItemsAvailabilityLabel.setOnClickListener {
-            listener.onViewItemsClicked(quoteOption.items, adapterPosition)
-        }
-
-        // Tells the caller whether this row is the selected window.
-        return quoteOption.window.selected
     }
 
     /**
